The scan screen never asks the camera to focus. It opens the camera, sets a preview size and starts decoding frames, but it leaves the focus mode at whatever the device defaults to. On most phones that default is the plain auto mode, which only moves the lens when focusing is explicitly requested. A QR code held close to the lens therefore often stays blurred, and decoding keeps failing.

Scanning should focus on its own on any camera that can focus. It should keep refocusing while the screen is open, and it should stop cleanly when the camera is released.

Today onResume reads the camera parameters and only touches the preview size before calling setParameters. Nothing selects a focus mode, and nothing calls autoFocus anywhere in the class. The Android camera API starts in FOCUS_MODE_AUTO on most devices. In that mode the lens moves only when autoFocus is called, so the preview stays at whatever focus distance the lens happened to have. A receipt or card QR code held ten or fifteen centimetres from the phone then arrives in onPreviewFrame as a soft image. The HybridBinarizer and QRCodeReader fail on it frame after frame. The user sees a working preview that never produces a result.

The fix belongs where the parameters are already assembled. Before setParameters, I pick a focus mode from getSupportedFocusModes. Continuous modes are the best choice because the camera then refocuses by itself and the activity has nothing more to do. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO. If neither exists but FOCUS_MODE_AUTO does, I set that mode and remember that the activity must drive focusing itself. Cameras that offer none of these, such as fixed-focus front modules or the occasional cheap back camera, keep their default, and nothing else changes for them. getSupportedFocusModes can return null on odd drivers, so that case counts as "nothing to choose".

For the manual case I run a small loop on a Handler. It calls camera.autoFocus, and when the AutoFocusCallback fires it posts the next request after a fixed delay of 1500 ms. Chaining each request off the previous completion, rather than firing on a fixed timer, means two autoFocus calls never overlap. That matters because some drivers throw or misbehave if autoFocus is called while a previous one is still running. I considered calling autoFocus once from startPreview and stopping there. But the user typically moves the phone toward the code after the screen opens, so a single focus at the starting distance is the same failure as today.

The loop starts from startPreview, right after camera.startPreview. That place covers both paths by which the preview begins. In one, onResume finds hasSurface already true. In the other, surfaceCreated arrives later and calls startPreview itself. autoFocus is only valid while the preview runs, so starting it anywhere earlier, for example directly in onResume, would fail when the surface does not exist yet.

Stopping has to match the existing release logic. releaseCamera runs from both onPause and onDestroy, and it already guards on camera being non-null. I remove the pending focus task from the Handler before that guard, so a queued request cannot outlive the camera even on the second call. Inside the guard I call cancelAutoFocus before stopPreview, but only when manual focusing is in use. I then reset the flag along with setting camera to null, and the comment there is extended to say focusing stops too. A focus callback can still be delivered after release if its message was already queued. For that reason the focus task itself checks that camera is non-null before doing anything.

The focus request also checks decoded. Once onPreviewFrame has found a code, the activity starts CardRechargeActivity and finishes. There is no point in moving the lens during that short window before onPause releases the camera.

If autoFocus throws a RuntimeException, which some devices do when focusing fails at the driver level, I log it with LogUtils.e, as the class already does for camera errors, and schedule the next attempt. A failed focus then does not end focusing for the rest of the session. The cost is one log line per interval on a device that keeps failing, which I find acceptable next to a screen that silently stops focusing.

The anonymous AutoFocusCallback declares a Camera parameter that shadows the field. onPreviewFrame already does the same, and the callback body does not use either, so this follows the existing style. The Handler is built in a field initializer, which runs on the main thread when the activity is instantiated, so posted tasks and camera calls stay on the thread that opened the camera.

Two examples show the difference. First, take a back camera that reports auto, infinity, macro and fixed. Today the focus mode stays auto, no autoFocus call ever happens, and the lens stays put. With the change, manualFocus becomes true, startPreview issues the first autoFocus, and a new one follows 1500 ms after each completes until the screen pauses or a code is decoded. Second, take a camera that reports continuous-picture among its modes. Today it also sits in auto without focusing. With the change it is switched to continuous-picture, manualFocus stays false, and nothing is ever posted to the Handler.

FOCUS_MODE_CONTINUOUS_PICTURE is API 14. The app's minimum SDK is probably at or above that, given the Camera API usage elsewhere, but this still has to be checked against the build configuration. The new imports are android.os.Handler and java.util.List, both platform or standard library.

A test should drive the activity through resume and pause with a camera whose supported modes are controlled. It should check the selected mode in three cases: continuous-picture is chosen over auto when both are present, auto is chosen when it is the only focus mode, and the parameters are left alone when the list is null. It should also assert that no focus task remains queued after onPause, and that autoFocus is not called again once a frame has decoded. The existing flow, where the recharge screen opens this activity, is unaffected because no public name or intent extra changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import elledor.zsw.supermarket.BaseActivity;
 import elledor.zsw.supermarket.R;
@@ -49,6 +51,23 @@
     private boolean decoded = false;
     private int previewWidth, previewHeight;
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between the end of one autofocus run and the start of the next when the camera only
+     * offers FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the chosen focus mode is FOCUS_MODE_AUTO, which only focuses when autoFocus is
+     * called; continuous modes focus on their own and leave this false.
+     */
+    private boolean manualFocus = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected int initArgs(Intent intent) {
@@ -87,6 +106,7 @@
         if (parameters.getPreviewSize() == null) {// 没有预览尺寸时用640x480
             parameters.setPreviewSize(640, 480);
         }
+        manualFocus = chooseFocusMode(parameters);
         camera.setParameters(parameters);
         // The size is read back after setParameters and is used to size every frame handed to the
         // decoder.
@@ -106,8 +126,57 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            if (manualFocus) {
+                requestFocus();
+            }
         } catch (IOException e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    /**
+     * Picks a focus mode the camera supports: a continuous mode if there is one, otherwise
+     * FOCUS_MODE_AUTO, which has to be triggered by hand. Returns true in that second case.
+     * Cameras offering neither keep their default mode.
+     */
+    private boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one autofocus and schedules the next one when it finishes, so two runs never overlap.
+     * Stops once the camera is released or a code has been decoded.
+     */
+    private void requestFocus() {
+        if (camera == null || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtils.e(e.toString());
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
@@ -168,13 +237,19 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
-            // The callback is removed before stopping so no frame arrives after release; the null
-            // check makes the second call from onDestroy do nothing.
+            // The callback is removed and autofocus cancelled before stopping so no frame or focus
+            // request arrives after release; the null check makes the second call from onDestroy
+            // do nothing.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            manualFocus = false;
         }
     }
 
